Submitting the payout account without uploading a new payment picture sends no picture at all, even when a stored picture is already shown. The form should submit the stored picture unless it is replaced, and refuse to submit, with a message, when there is no picture at all.

Today `withdrawInfoSuccess` fills the name, the account and the `image` view from the stored account, but it never touches `fullUrl`. `fullUrl` changes only in `uploadPicSuccess`. The submit branch in `onClick` checks the name and, for "alipay", the account, then passes `fullUrl` to `settingAccountPay` unchecked. A user who opens the screen, sees their saved picture and changes only the name therefore submits `fullUrl` as null. That probably wipes the stored picture on the server. A brand-new account with no upload is also accepted with no picture.

The fix has two halves. First, `withdrawInfoSuccess` seeds `fullUrl` from `whitDrawAccountBean.getImage()` when that value is non-empty. The screen then submits what it shows, and a later successful upload still overwrites it in `uploadPicSuccess`. Second, the submit branch gets a third check after the account check. If `fullUrl` is still empty, it shows a toast, "请上传收款码", and returns, matching the existing early returns. Validation alone would force users with a saved picture to re-upload, and seeding alone would still allow picture-less new accounts, so both halves are needed. `getImage()` is already handed to Glide as the load source, so it is probably a String URL. I assign it to a String local, which still has to compile against the bean.

Edge cases: a stored account whose image is empty or null leaves `fullUrl` alone, so the new check catches it. The check runs for both "wechat" and "alipay", because both paths already send `fullUrl`. A failed upload leaves the earlier value in place, so the stored picture still counts. The comment on `uploadPicSuccess` claims `fullUrl` is set only there, which becomes false, so it has to be reworded. A test should pin down that an unchanged resubmission passes the stored URL, and that an empty picture blocks `settingAccountPay`.

Example one: the stored account has realName "张三" and a non-empty image URL, and the user taps submit. Today `settingAccountPay` receives null for the picture. With the change it receives the stored URL. Example two: a new "wechat" account with a name and no upload. Today it submits a null picture. With the change the toast appears and the presenter is not called.

@@ -95,6 +95,11 @@
                         toast("请输入支付宝账户");
                         return;
                     }
+                }
+                // A picture is required; the stored one counts unless it is replaced by an upload.
+                if(TextUtils.isEmpty(fullUrl)){
+                    toast("请上传收款码");
+                    return;
                 }
 
                 whitDrawSettingPresenter.settingAccountPay(realName,payType,fullUrl,accountPay);
@@ -144,6 +149,11 @@
         account.setText(whitDrawAccountBean.getCardNo()+"");
         userName.setText(whitDrawAccountBean.getRealName()+"");
         Glide.with(getApplication()).load(whitDrawAccountBean.getImage()).into(image);
+        // Keep the stored picture so an unchanged resubmission still sends it.
+        String storedImage = whitDrawAccountBean.getImage();
+        if(!TextUtils.isEmpty(storedImage)){
+            fullUrl = storedImage;
+        }
     }
 
     @Override
@@ -153,8 +163,7 @@
 
     @Override
     public void uploadPicSuccess(UploadPicBean uploadPicBean) {
-        // fullUrl is set only here, not by withdrawInfoSuccess, so a submission sends a picture
-        // URL only after an upload has succeeded while this fragment is alive.
+        // A successful upload replaces any stored picture URL taken from withdrawInfoSuccess.
         fullUrl = uploadPicBean.getFullurl();
         Glide.with(getApplication()).load(fullUrl).into(image);
     }
